The model only builds the Fourier partial sum and its four harmonics as expression text for the view. No code can ask for the numeric value of the sum, or of one harmonic, at a given time. That makes it hard to check the curve against the square wave it approximates, or to test the on/off selectors by value. A numeric evaluation matching those expressions is wanted.

Today `fourier()` rebuilds `funcion_0` to `funcion_3` as strings of the form `Ai*A*Math.cos(wi*PI*t/2.0)/PI/wi`. It then joins them into `funcion` with alternating signs, minus before the first and third odd harmonics and plus before the second. The view probably parses these strings to draw the curves. The model can describe the sum but never computes it. The only way to learn what a setting of `A`, the `Ai` and the `wi` produces is to read the plot. The selectors add or remove a term only by setting an amplitude to 1.0 or 0.0, so testing them means asserting on string text, which never changes when an amplitude changes.

I add two public methods next to `fourier()`, because they mirror exactly what it builds. One returns the value at time t of harmonic n, for n from 0 to 3, without its sign in the sum. The other returns the alternating sum of the four, with the same sign pattern as `funcion`. Both read the current public fields, so after a selector sets `A1 = 0.0`, the sum drops that term just as the parsed expression does. I thought about parsing `funcion` itself to get the value. That would tie the model to whatever expression parser the view uses, for a formula that is fixed and has four terms. A plain switch over the four amplitude and frequency pairs is direct and cannot drift from the pattern `fourier()` writes, as long as both are kept next to each other.

One wrinkle is that the reset form of `funcion_0` has no `/w0`, while `fourier()` adds it. I follow `fourier()` and divide every harmonic by its own frequency. I state in a comment that this equals the reset form only while w0 is 1, which is its default. An index outside 0 to 3 has no harmonic, so I throw an IllegalArgumentException that names the index, rather than quietly returning 0. A frequency set to 0 divides by zero and gives an infinity or NaN, which is the same thing the expression text would give.

Here are the defaults, with A = 5 and every amplitude 1. At t = 0 the sum is 5/π·(1 − 1/3 + 1/5 − 1/7) ≈ 1.592·0.7238 ≈ 1.152, which matches the figure already given in the comment in `_initialization1`. At t = 1 every cosine argument is an odd multiple of π/2, so the result is zero up to rounding. After the w1 selector switches off and sets A1 to 0, the value at t = 0 becomes 5/π·(1 + 1/5 − 1/7) ≈ 1.683. Before this change there was no number at all, only the unchanged expression strings.

A test should pin the t = 0 value near 1.152 and check that switching a harmonic off changes it as shown. It should check that the value at t = 1 is close to zero, and that index 4 is rejected. Nothing else moves. The strings, the selectors and the reset stay as they are, so the view and every current caller behave as before.

@@ -350,6 +350,26 @@
 	funcion=funcion_0 + "-" + funcion_1 + "+" + funcion_2 + "-" + funcion_3;
   }
 
+  // Numeric value at time t of the alternating sum that funcion describes, with the current field
+  // values. Each harmonic is divided by its own frequency, as fourier() writes it, so the first
+  // term equals the reset form of funcion_0 only while w0 = 1.
+  public double valorFuncion(double t) {
+    return valorArmonico(0,t) - valorArmonico(1,t) + valorArmonico(2,t) - valorArmonico(3,t);
+  }
+
+  // Numeric value at time t of harmonic n (0 to 3), without the sign it takes in the sum
+  public double valorArmonico(int n, double t) {
+    double amplitud, w;
+    switch (n) {
+      case 0: amplitud = A0; w = w0; break;
+      case 1: amplitud = A1; w = w1; break;
+      case 2: amplitud = A2; w = w2; break;
+      case 3: amplitud = A3; w = w3; break;
+      default: throw new IllegalArgumentException("Harmonic not found: "+n);
+    }
+    return amplitud*A*Math.cos(w*PI*t/2.0)/PI/w;
+  }
+
   // Method used to parse element property
   public double _method_for_segmento3D_bajo_z() {
     // The segment methods outline the square wave. With xmax = 3 the low level is z = -3/2.4 =
